Form and URL messages are announced with the form title or the message's own text in front of the given accessibility text, always joined by a full stop and a space. If the first part already ends in punctuation, the announcement contains two marks in a row. If either part is blank, a stray separator is left, and a missing URL text is spoken as the word "null". Please make these announcements read as clean sentences: no doubled marks, no separator beside a blank or missing part, and no stray whitespace around the first part. Ordinary titles should sound as they do today.

Two branches of getAccessibilityText build their result from two parts. The AGENT_FORM branch puts the JSON "title" in front of accessibilityText, and the AGENT_URL branch does the same with message.e(). Both use a string template with a fixed ". " in the middle. That separator is right only when the first part is non-blank and does not already end in punctuation, and when there is something to read after it. Neither branch checks any of this.

The title is text that somebody writes for people to read, so an ending such as a question mark or an exclamation mark is quite ordinary. With title "Rate us!" and accessibilityText "Form", the present template gives "Rate us!. Form". Depending on its punctuation settings, a screen reader probably either speaks the extra full stop or makes an odd pause there. With the new joining rule, the same input gives "Rate us! Form". The documented example, title "Survey" with "Form", gives "Survey. Form" both before and after, and that is the case I most want to keep.

Blank parts are the second problem. An empty title with "Form" gives ". Form" today, and title "Survey" with an empty accessibilityText gives "Survey. " with a trailing space. The new results are "Form" and "Survey". In the URL branch there is one more case: if message.e() is null, the template turns it into the word "null", so the user would hear "null. " before the given text. I cannot tell from the branch how often that happens, but handling it costs nothing once the first part is accepted as nullable.

I want one private helper, prefixAccessibilityText, which both branches call. Repairing each template separately would mean writing the same three decisions twice, and the two branches could then drift apart. Another way would be to clean up the finished string, for example by replacing "!. " with "! ", but that could also alter text in the middle of a title or in accessibilityText. Deciding on the separator before joining only ever looks at the last character of the first part.

The helper trims the first part, because a title such as "Survey " would otherwise give "Survey . Form", and a trailing space would hide a closing mark from the check. If the trimmed part is empty, the helper returns accessibilityText exactly as it was given. If accessibilityText is blank, it returns the trimmed first part alone. Otherwise it picks a single space when the last character is in PAUSE_MARKS, and ". " when it is not. I do not trim accessibilityText, since it comes from the caller and only its blankness matters here.

PAUSE_MARKS holds the usual ASCII marks, including the comma and the colon, because "Hello,. Form" is as awkward as "Hello?. Form". It also holds the ellipsis character and the full-width full stop, exclamation mark and question mark, since titles may be localised. A title that ends in a closing quote or bracket still gets ". " after it, even if a mark stands just inside. That is acceptable in speech, and looking further back would complicate the rule for little gain.

The error path of the form branch should not change. The getString("title") call stays inside runCatching, so a missing key or malformed JSON still ends up in onFailure. Only an empty or whitespace title, which parses successfully, is treated differently. The signature of getAccessibilityText also stays as it is, so callers need no adjustment. The comment in the URL branch says that the value is put in front as it is, which stops being true, so it has to be reworded, and the KDoc should state the joining rule.

Tests should pin down "Survey" with "Form" as the unchanged case, then "Rate us!" with "Form", a title with trailing whitespace, an empty title, and an empty accessibilityText. The URL branch deserves the same closing-mark case and one where message.e() returns null, with the given text expected alone. A form without a "title" key is worth one test as well, to show that the failure still goes through onFailure and is not mistaken for a blank title.

@@ -20,11 +20,21 @@
     private const val TAG = "AccessibilityUtils"
 
     /**
+     * Marks after which a screen reader pauses anyway, so no full stop is added behind them. The
+     * escapes are the ellipsis and the full-width full stop, exclamation mark and question mark.
+     */
+    private const val PAUSE_MARKS = ".,:;!?\u2026\u3002\uFF01\uFF1F"
+
+    /**
      * The branch is chosen by message.t(). Form messages prefix the JSON "title" field to the
      * given text, structured content uses the result of j on the parsed JSON, URL messages prefix
      * message.e(), markdown hyperlinks keep the given text, and every other type uses message.e()
      * in place of the given text. For example, an AGENT_FORM with title "Survey" and
      * accessibilityText "Form" gives "Survey. Form".
+     *
+     * A prefix that already ends in punctuation gets no further full stop, so the title "Rate us!"
+     * gives "Rate us! Form". If the prefix or the given text is blank, the other one is used alone,
+     * without a separator.
      */
     fun getAccessibilityText(message: MessagingChatMessage, accessibilityText: String, context: Context): String {
         var updatedAccText: String? = accessibilityText
@@ -35,7 +45,7 @@
                 updatedAccText = kotlin
                     .runCatching {
                         val jsonObject = JSONObject(message.e())
-                        "${jsonObject.getString("title")}. $accessibilityText"
+                        prefixAccessibilityText(jsonObject.getString("title"), accessibilityText)
                     }
                     .onFailure { throwable ->
                         Logger.error(
@@ -65,9 +75,9 @@
                     .getOrNull()
             }
             MessagingChatMessage.MessageType.AGENT_URL -> {
-                // No JSON parsing happens here, so the value of message.e() is put in front of the
-                // given text as it is.
-                updatedAccText = "${message.e()}. $accessibilityText"
+                // No JSON parsing happens here, so the value of message.e() itself is the prefix of
+                // the given text.
+                updatedAccText = prefixAccessibilityText(message.e(), accessibilityText)
             }
             MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK -> {
                 updatedAccText = accessibilityText
@@ -81,6 +91,18 @@
         return updatedAccText ?: ""
     }
 
+    /**
+     * Joins prefix and accessibilityText so that they read as separate sentences. The prefix is
+     * trimmed first, because trailing whitespace would hide its closing mark.
+     */
+    private fun prefixAccessibilityText(prefix: String?, accessibilityText: String): String {
+        val trimmedPrefix = prefix?.trim().orEmpty()
+        if (trimmedPrefix.isEmpty()) return accessibilityText
+        if (accessibilityText.isBlank()) return trimmedPrefix
+        val separator = if (trimmedPrefix.last() in PAUSE_MARKS) " " else ". "
+        return "$trimmedPrefix$separator$accessibilityText"
+    }
+
     fun setAccessibilityHeading(view: View, isHeading: Boolean) {
         // API 28 and above set the View property directly; older versions go through ViewCompat.
         if (Build.VERSION.SDK_INT >= 28) view.isAccessibilityHeading = isHeading
